The item section serializer reads its only element solely by asking the decoder for element indices until it reports it is done. Formats that declare sequential decoding are entitled never to be asked for indices. They expect the serializer to read the elements in descriptor order. Against such a decoder the section comes out with no contents and the list is left unread in the stream, which can throw off whatever the enclosing watch-next content reads next. Decoding should honour the sequential mode and keep the keyed behaviour exactly as it is today.

Today deserialize opens the structure, fetches the model's lazy serializer array and then spins on decodeElementIndex. Index 0 decodes the nullable list and sets flags to 1. Any other non-negative index goes to v82.h and the method returns null. The -1 done marker drops loop to 0 so endStructure runs and the model is built from flags and contents. Nothing in that path ever asks the CompositeDecoder whether it wants sequential decoding, even though kotlinx.serialization makes that part of the decoding contract.

That omission is the cause of the problem. A decoder that returns true from decodeSequentially promises to hand over every element in descriptor order. It is also free to treat decodeElementIndex as meaningless. Such a decoder might answer -1 at once or throw from that call. If it answers -1, the present loop ends before reading anything. The result is an ItemSectionRenderer built with flags 0 and contents null, while the encoded list is still sitting unread in the input. Because this serializer is used as element 2 of the watch-next content serializer, that leftover data would probably be consumed by whatever is read next in the enclosing object and misalign it.

The fix is to ask decodeSequentially right after beginStructure. When it says yes, element 0 is read once, in order, with no index lookup. When it says no, the existing keyed loop runs unchanged. This mirrors how sequential formats are meant to be served, and it leaves the path that JSON-style formats take untouched. That path is the one the API data most likely goes through today.

I consider two other routes and reject both. One is to keep the loop and treat an immediate -1 as a cue to try a direct read. That guesses from a return value whose meaning the format never promised, and it does nothing for a decoder that throws from decodeElementIndex. The other is to override decodeSequentially handling somewhere outside, in the decoder. That would push the responsibility onto every format instead of onto the serializer, where the contract places it.

In the sequential branch the previous-value argument is null, because nothing has been decoded yet. Flags is set to 1 unconditionally, since the element is always present in a sequential stream and is read whether it holds a list or null. To avoid two copies of the long cast-and-decode expression, I move the single call to decodeNullableSerializableElement into a small private static helper. It takes the composite decoder, the descriptor, the lazy serializer array and the previous list. Both branches call it, so the element serializer still comes only from the model's childSerializers, as the header comment says. The keyed branch still passes the current contents as the previous value, so merging a repeated key behaves as before.

The keyed loop itself does not change in logic. The index comparisons, the continue after index 0, the v82.h call and the return null on an unexpected index all stay as they are. I only re-indent the loop inside the else branch. Only the declaration of loop moves, while flags and contents stay where they are and are shared by both branches, and loop now lives only in the keyed branch. endStructure still runs once after the element has been read on either path and before the model is constructed. The unexpected-index path still returns before reaching it, exactly as now.

Several comments become inaccurate and need mending. The file header says deserialize loops over the reported indices; it now has to mention the sequential read first. The note above endStructure talks about coming after the loop, which is no longer the only way to get there, so it should speak of the element having been read. The comment describing the loop is carried into the else branch and rewrapped. A new comment on the sequential branch explains why no index is requested there and why flags becomes 1.

The following cases are worth checking. Take a keyed decoder that reports index 0 and then -1 for input carrying a list of two items. Today that yields flags 1 and the two-item list. With the new lines decodeSequentially is false, so the same loop runs and gives the same flags 1 and the same list. For an empty object, the keyed decoder reports -1 straight away. Both versions give flags 0 and contents null, so the optional element keeps working. For an unexpected index such as 1, both versions call v82.h(1) and return null.

Now consider a sequential decoder whose decodeElementIndex returns -1 immediately and whose stream holds a one-item list. Today the result is flags 0 and contents null, with the list left in the stream. With the change, the result is flags 1 and the one-item list, and endStructure sees a fully consumed object. If that sequential stream encodes a null list, the new code gives contents null and flags 1. That is consistent with the element being physically present.

Serialization needs no change for this purpose. The shouldEncodeElementDefault check already lets formats that need every element written ask for it. A sequential format that does so will produce exactly the stream the new decode branch expects. The childSerializers method and the descriptor are also unaffected, so the watch-next content serializer still receives the same INSTANCE with the same descriptor.

A test should pin down four behaviours. First, a minimal sequential decoder whose decodeElementIndex fails if called is answered with a correctly filled model. Second, a keyed decoder still produces flags 0 when contents is absent and flags 1 when it is present. Third, a round trip through a format that encodes defaults returns an equal list. Fourth, an unknown index still ends in the v82.h path rather than in a built model.

@@ -1,7 +1,8 @@
 /*
  * Converts the contents list of a watch-next item section to and from any kotlinx.serialization
  * format. The descriptor is built once in the static block and names a single optional element.
- * deserialize loops over the element indices the decoder reports, and serialize writes the list
+ * deserialize reads that element straight away when the decoder asks for sequential decoding and
+ * otherwise loops over the element indices the decoder reports, and serialize writes the list
  * only when it is present or when the format asks for defaults. Both directions take the list
  * serializer from the model's lazy childSerializers array, so the element type is set on the
  * model, not here.
@@ -50,34 +51,50 @@
         SerialDescriptor descriptor = ItemSectionRendererSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer.childSerializers;
-        // loop stays 1 until decodeElementIndex returns -1, the library's done marker, which ends
-        // the read.
-        int loop = 1;
         int flags = 0;
         List contents = null;
-        while (loop != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current list is passed as the previous-value argument, which
-                    // kotlinx.serialization offers for merging a repeated element.
-                    contents = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), contents);
-                    // Bit 0 of flags records that contents appeared in the input. If the key is
-                    // absent, flags stays 0.
-                    flags = 1;
-                    continue;
+        if (input.decodeSequentially()) {
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and need not answer decodeElementIndex, so the single element is read
+            // directly. It is always read here, so it counts as present.
+            contents = decodeContents(input, descriptor, lazySerializers, null);
+            flags = 1;
+        } else {
+            // loop stays 1 until decodeElementIndex returns -1, the library's done marker, which
+            // ends the read.
+            int loop = 1;
+            while (loop != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current list is passed as the previous-value argument, which
+                        // kotlinx.serialization offers for merging a repeated element.
+                        contents = decodeContents(input, descriptor, lazySerializers, contents);
+                        // Bit 0 of flags records that contents appeared in the input. If the key
+                        // is absent, flags stays 0.
+                        flags = 1;
+                        continue;
+                    }
+                    // Any index other than 0 is handed to v82.h, and deserialize returns null on
+                    // this path.
+                    v82.h(index);
+                    return null;
                 }
-                // Any index other than 0 is handed to v82.h, and deserialize returns null on this
-                // path.
-                v82.h(index);
-                return null;
+                loop = 0;
             }
-            loop = 0;
         }
-        // endStructure must come after the loop so the decoder can finish the object before the
-        // model is built.
+        // endStructure must come after the element is read so the decoder can finish the object
+        // before the model is built.
         input.endStructure(descriptor);
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer(flags, contents);
+    }
+
+    /**
+     * Reads element 0 with the model's list serializer. previous is the list already decoded for
+     * this object, or null, and is handed on for merging a repeated element.
+     */
+    private static List decodeContents(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazySerializers, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
     }
 
     @Override
